The toolbar on the topic screen can disagree with the header beneath it. Collapse is judged against a fixed distance, so a header that cannot scroll that far never gets a title, background or dark back icon. A headline that arrives while the header is collapsed never reaches the toolbar. A first position partway down leaves the background as it was inflated, and the fade can restart when the header reaches fully open.

Make the toolbar match the header at every height, on first display and after late content. Taller headers should still switch where they do today, and the fade should affect only this toolbar.

The toolbar over the topic header has three parts that must agree: its background alpha, its title and its back icon. Today an anonymous offset listener sets them, and it remembers one of three states. The collapsed state is entered when the absolute offset is greater than mScrimVisibleHeightTrigger. That value is 220dp minus the status bar height minus 48dp, computed once in initEvents and never compared with what the app bar can actually scroll.

With density 3 and a 75px status bar, the threshold is 660 - 75 - 144 = 441. Suppose a topic has a short header whose total scroll range is 400. Fully scrolled, the offset is -400, and 400 > 441 is false, so the listener settles on the intermediate state: empty title, alpha 0, white icon. The header is as closed as it can get, yet the toolbar still behaves as if it were open. A range of exactly 441 fails in the same way, because the comparison is strict.

The fix I want is a cap, not a new rule. The threshold becomes the smaller of the existing distance and the scroll range minus one, and never less than zero. For the range of 400 that gives min(441, 399) = 399, so an offset of -400 counts as collapsed while -399 does not. For a header with a range of 900 the result is min(441, 899) = 441, so taller headers switch exactly where they do now.

I considered dropping the 220dp figure and using the full scroll range everywhere. It would be simpler, but every tall header would then switch only at the very end of its travel. The 220dp probably stands for the cover height, which makes the early switch deliberate, so I keep it as the upper limit.

The same number also feeds the collapsing layout, which expects a remaining visible height. Take the short header again with a layout height of 619. Today it receives 619 - 441 = 178, while 219 pixels remain visible at full scroll, so its own scrim does not appear either. With the capped value it receives 619 - 399 = 220, and 219 is below that. Both effects have to read one threshold, otherwise they drift apart.

The zero floor matters when the app bar has no scroll range, for example before there is anything to scroll. Without it the threshold would be -1, an offset of 0 would count as collapsed, and the trigger would exceed the layout height. With it, 0 > 0 is false and the toolbar stays open.

The second fault is the title. The headline is copied into mNameTv only at the moment of entering the collapsed state. If mTitleTv is still empty then, the toolbar title is blanked, and the state check prevents any later attempt. When showTopDetail then delivers a headline, say "City cars", it lands in the header but not in the collapsed toolbar. This is probably easiest to reach when the screen is recreated with a scrolled header and the detail loads afterwards. I want the headline handed to whatever owns the toolbar state, so it can write the title at once if the header is collapsed and hold it otherwise.

The third fault is the starting point. The state begins as intermediate, so a first offset of -200 matches it and nothing runs, which leaves the toolbar background at whatever alpha it was inflated with. A first offset beyond the threshold does run, but it fades from 0, a value that may never have been applied. The first offset needs to be applied directly, without animation, with fades reserved for real changes after that.

Looking at what each state does, expanded and intermediate produce the same result: empty title, alpha 0, white icon. The distinction even costs something. If the header opens while the alpha is at 120 on its way to 0, reaching offset 0 is treated as another transition and starts a fresh fade from 120 over the full duration. A single collapsed flag expresses everything the toolbar needs, and the fade then runs once per crossing. Reversing halfway still starts from the current alpha.

I would gather this into an inner class, HeaderScrim, holding the flag, the last offset, the headline and the animator. Patching the listener in place would mean another branch for late headlines, another for the first offset and a second copy of the threshold arithmetic. An inner class is enough, since it works only on views the activity already owns, and a separate public type would have no other user that I know of.

The trigger is currently refreshed on start and from showTopDetail. The cover is probably loaded asynchronously, so it may change the layout after that refresh has run. Listening for a change in the collapsing layout's height covers first layout, new text and a late cover alike, and makes the refresh on start unnecessary. The work is still posted, so the range and height are read after the layout pass. The refresh also re-evaluates the last known offset, because a range can change without the reader scrolling. If no offset has arrived yet it leaves the toolbar alone, so the first real position is still applied without a fade.

One more detail belongs to the same purpose. Setting alpha on a background drawable can reach other views when the drawable comes from a shared resource, since such drawables share their constant state. Whether this toolbar's background is shared depends on the layout, but calling mutate before setAlpha keeps the fade on this toolbar either way. The toolbar still needs a background, as it does now.

For the rest of the program nothing moves. Feed items open this screen through getTopicIntent with a context and an id, and that method and its extra key stay the same, as do the view methods the presenter uses. The scrim object must exist before the presenter starts, because a detail could be delivered immediately; creating it in initEvents guarantees that. The fade duration still comes from the collapsing layout, and the interpolator is unchanged.

A test should pin the threshold at ranges of 0, 1, 400, 441 and 900, expecting 0, 0, 399, 440 and 441 with the figures above. It should then drive offsets and check title, icon and alpha together: a first offset of -200 gives alpha 0 immediately, and a first offset past the threshold gives 255 immediately. A headline set while collapsed must appear in the toolbar, one set while open must wait for the collapse, and moving from -200 to 0 must start no new fade. How the fade looks on a real device still has to be checked by eye.

@@ -1,11 +1,11 @@
 /*
  * Shows one topic page. It reads a topic id from the launching intent and hands it to a presenter,
  * which fills the header with the lead, headline and cover, and a set of tabs, each a fragment in
- * a ViewPager linked to a TabLayout. Scrolling the app bar is tracked as expanded, intermediate or
- * collapsed. Entering collapsed fades the toolbar background in through one shared ValueAnimator,
- * copies the headline into the toolbar title and swaps to the dark back icon. Leaving it fades the
- * background out again. The same pixel threshold is also passed to the CollapsingToolbarLayout
- * after each layout.
+ * a ViewPager linked to a TabLayout. HeaderScrim tracks whether the header is collapsed, using a
+ * pixel threshold that stays within what the app bar can scroll. Collapsing fades the toolbar
+ * background in through one shared ValueAnimator, puts the headline into the toolbar title and
+ * swaps to the dark back icon. Opening undoes all three. The same threshold is also passed to the
+ * CollapsingToolbarLayout whenever its height changes.
  */
 package com.sohu.auto.news.ui.activity;
 
@@ -21,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +51,8 @@
     private TabLayout mTab;
     private LinearLayout mDescriptionLl;
     private AppBarLayout mAppBar;
-    private ValueAnimator mScrimAnimator;
-    private int mScrimAlpha;
-    private int mAppBarState;
     private Toolbar mToolbar;
-    private int mHeightStatusBar;
-    private int mScrimVisibleHeightTrigger;
+    private HeaderScrim mHeaderScrim;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     /**
@@ -89,6 +84,113 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabModels.get(position).getName();
+        }
+    }
+
+    /**
+     * Keeps the toolbar background, title and back icon in step with the header. All three depend
+     * only on whether the header is collapsed, so that is the only scroll state kept.
+     */
+    private class HeaderScrim implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        private final int mMaxThreshold;
+        private final ValueAnimator mAnimator = new ValueAnimator();
+        private CharSequence mHeadline = "";
+        private int mAlpha;
+        private int mOffset;
+        private boolean mCollapsed;
+        // False until the first offset has been applied to the toolbar.
+        private boolean mSettled;
+
+        HeaderScrim(int maxThreshold) {
+            mMaxThreshold = maxThreshold;
+            // One animator serves every transition. Its duration matches the collapsing layout's
+            // own scrim animation.
+            mAnimator.setDuration(mToolbarLayout.getScrimAnimationDuration());
+            mAnimator.setInterpolator(new FastOutLinearInInterpolator());
+            mAnimator.addUpdateListener(animation -> applyAlpha((Integer) animation.getAnimatedValue()));
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            mOffset = verticalOffset;
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posting defers the work until the whole layout pass is over, so the scroll range
+            // is up to date as well.
+            if (bottom - top != oldBottom - oldTop) {
+                mToolbarLayout.post(() -> refresh());
+            }
+        }
+
+        /**
+         * The headline may arrive while the header is already collapsed, so the title is
+         * rewritten here too.
+         */
+        void setHeadline(CharSequence headline) {
+            mHeadline = headline;
+            showTitle();
+        }
+
+        /**
+         * A short header cannot scroll as far as mMaxThreshold, so the threshold stays one pixel
+         * below the scroll range. Example: a maximum of 441 and a range of 400 give 399.
+         */
+        private int getThreshold() {
+            return Math.max(0, Math.min(mMaxThreshold, mAppBar.getTotalScrollRange() - 1));
+        }
+
+        private void refresh() {
+            // The layout's trigger is a remaining visible height, so the offset threshold is
+            // subtracted from the full height.
+            mToolbarLayout.setScrimVisibleHeightTrigger(mToolbarLayout.getHeight() - getThreshold());
+            if (mSettled) {
+                update();
+            }
+        }
+
+        private void update() {
+            boolean collapsed = Math.abs(mOffset) > getThreshold();
+            if (mSettled && collapsed == mCollapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            showTitle();
+            mLeftIv.setImageResource(collapsed ? R.drawable.v_system_back_b : R.drawable.v_system_back_w);
+
+            int targetAlpha = collapsed ? 255 : 0;
+            if (mSettled) {
+                fadeTo(targetAlpha);
+            } else {
+                // The first position is not a transition, so it is applied without a fade.
+                mSettled = true;
+                applyAlpha(targetAlpha);
+            }
+        }
+
+        private void showTitle() {
+            mNameTv.setText(mCollapsed ? mHeadline : "");
+        }
+
+        /**
+         * Cancelling first lets a reversal start mid-fade from the last applied alpha.
+         */
+        private void fadeTo(int targetAlpha) {
+            if (mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            mAnimator.setIntValues(mAlpha, targetAlpha);
+            mAnimator.start();
+        }
+
+        private void applyAlpha(int alpha) {
+            mAlpha = alpha;
+            // The toolbar must have a background drawable. mutate keeps the alpha from reaching
+            // other views that use the same drawable resource.
+            mToolbar.getBackground().mutate().setAlpha(alpha);
         }
     }
 
@@ -126,8 +228,9 @@
         mDescriptionLl = (LinearLayout) findViewById(R.id.ll_description);
         mDescTv = (TextView) findViewById(R.id.tv_description);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        // initEvents uses mLeftIv, mAppBar, mToolbarLayout and mToolbar, so it must run only after
-        // every findViewById above. The tabs stay hidden until showTabDetail.
+        // initEvents and the HeaderScrim it creates use mLeftIv, mNameTv, mAppBar, mToolbarLayout
+        // and mToolbar, so it must run only after every findViewById above. The tabs stay hidden
+        // until showTabDetail.
         initEvents();
         hideTabDetail();
         mTopicId = getIntent().getStringExtra("topicId");
@@ -138,88 +241,15 @@
     }
 
     private void initEvents() {
-        mHeightStatusBar = getStatusBarHeight(this);
         mLeftIv.setOnClickListener(v -> finish());
 
         // 打开AppBar的绝对值（单位是像素）
-        mScrimVisibleHeightTrigger = DeviceInfo.dip2px(TopicNewsActivity.this, 220) - mHeightStatusBar - DeviceInfo.dip2px(TopicNewsActivity.this, 48);
-
-        // 初始化appBar的状态
-        mAppBarState = COLLAPSING_STATE_INTERMEDIATE;
-        // Maps the current offset to one of the three states. Example: at density 3 with a 75px
-        // status bar, the threshold is 660 - 75 - 144 = 441. An offset of -500 is collapsed, -200
-        // is intermediate and 0 is expanded.
-        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) { // 完全打开
-                    // Each branch checks the stored state first, so icon swaps and fades run once
-                    // per transition rather than on every scrolled pixel.
-                    if (mAppBarState != COLLAPSING_STATE_EXPANDED) {
-                        mAppBarState = COLLAPSING_STATE_EXPANDED;
-                        mNameTv.setText("");
-                        animateScrim(0);
-
-                        mLeftIv.setImageResource(R.drawable.v_system_back_w);
-                    }
-                } else if (Math.abs(verticalOffset) > mScrimVisibleHeightTrigger) { // 给定临界值合拢
-                    if (mAppBarState != COLLAPSING_STATE_COLLAPSED) {
-                        // The headline is copied only if showTopDetail has already set it;
-                        // otherwise the toolbar title is blanked.
-                        if (!TextUtils.isEmpty(mTitleTv.getText().toString())) {
-                            mNameTv.setText(mTitleTv.getText());
-                        } else {
-                            mNameTv.setText("");
-                        }
-                        animateScrim(255);
-                        mAppBarState = COLLAPSING_STATE_COLLAPSED;
-
-                        mLeftIv.setImageResource(R.drawable.v_system_back_b);
-                    }
-                } else { // 到达中间
-                    if (mAppBarState != COLLAPSING_STATE_INTERMEDIATE) {
-                        // The title needs clearing only when coming from collapsed, because the
-                        // expanded branch already left it empty.
-                        if (mAppBarState == COLLAPSING_STATE_COLLAPSED) {
-                            mNameTv.setText("");
-                        }
-                        animateScrim(0);
-
-                        mLeftIv.setImageResource(R.drawable.v_system_back_w);
-                        mAppBarState = COLLAPSING_STATE_INTERMEDIATE;
-                    }
-                }
-            }
-        });
-
-        // One animator serves every transition. Its duration matches the collapsing layout's own
-        // scrim animation.
-        mScrimAnimator = new ValueAnimator();
-        mScrimAnimator.setDuration(mToolbarLayout.getScrimAnimationDuration());
-        mScrimAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // mScrimAlpha keeps the last animated value so the next fade starts from it. The
-                // toolbar must have a background drawable, or setAlpha fails.
-                mScrimAlpha = (Integer) animation.getAnimatedValue();
-                mToolbar.getBackground().setAlpha(mScrimAlpha);
-            }
-
-        });
-    }
-
-    /**
-     * Cancelling first lets a reversal start mid-fade. Example: at alpha 120 while fading to 255,
-     * expanding again animates 120 to 0 instead of jumping.
-     */
-    private void animateScrim(int targetAlpha) {
-        if (mScrimAnimator.isRunning()) {
-            mScrimAnimator.cancel();
-        }
-        mScrimAnimator.setIntValues(mScrimAlpha, targetAlpha);
-        mScrimAnimator.start();
+        // Example: at density 3 with a 75px status bar, this is 660 - 75 - 144 = 441.
+        int maxThreshold = DeviceInfo.dip2px(this, 220) - getStatusBarHeight(this) - DeviceInfo.dip2px(this, 48);
+        mHeaderScrim = new HeaderScrim(maxThreshold);
+        mAppBar.addOnOffsetChangedListener(mHeaderScrim);
+        // Text and cover can change the header height at any time, so the scrim follows its layout.
+        mToolbarLayout.addOnLayoutChangeListener(mHeaderScrim);
     }
 
     /**
@@ -239,49 +269,21 @@
         return statusBarHeight;
     }
 
-    /**
-     * These state values are instance constants. Only their distinctness matters to the offset
-     * listener.
-     */
-    private final int COLLAPSING_STATE_EXPANDED = 1;
-    private final int COLLAPSING_STATE_COLLAPSED = 2;
-    private final int COLLAPSING_STATE_INTERMEDIATE = 3;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Re-posts the trigger on every start, so it is recomputed after the layout is measured
-        // again.
-        updateScrimVisibleHeightTrigger();
-    }
-
     @Override
     public void setPresenter(TopicDetailContract.TopicPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Header text and cover can change the collapsing layout's height, so the trigger is
-     * recomputed after filling them.
+     * The headline also goes to the header scrim, which shows it in the toolbar while the header
+     * is collapsed. Height changes caused by the new content reach the scrim through layout.
      */
     @Override
     public void showTopDetail(TopicDetailModel detailModel) {
         mDescTv.setText(detailModel.getLead());
         mTitleTv.setText(detailModel.getHeadline());
+        mHeaderScrim.setHeadline(mTitleTv.getText());
         ImageLoadUtils.load(this, detailModel.getCover(), mCoverIv);
-        updateScrimVisibleHeightTrigger();
-    }
-
-    private void updateScrimVisibleHeightTrigger() {
-        // Posting defers the work until after layout, so getHeight returns a measured size. The
-        // layout's trigger is a remaining visible height, so the offset threshold is subtracted
-        // from the full height. Example: 660 - 441 leaves 219 visible pixels.
-        mToolbarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mToolbarLayout.setScrimVisibleHeightTrigger(mToolbarLayout.getHeight() - mScrimVisibleHeightTrigger);
-            }
-        });
     }
 
     @Override
